Module version selection has no way to settle for an installed local module: even when a local version exists, the remote side is still consulted. Callers should be able to choose a mode where any local version wins outright and remote is only the fallback. Existing modes must behave as they do now.

The integer kind decides how select weighs local against remote. In the default branch the local result only changes the flag handed to the remote lookup and the lower bound the remote version is compared with: a remote lookup follows whether or not a local version was found. A caller that is content with the module it ships therefore pays for a lookup it does not need, and the remote version can still influence the outcome. No kind lets such a caller opt out, so the gap is a missing policy rather than a wrong comparison.

I add that policy as another kind with its own case, because the class already chooses its selection behaviour that way. Changing the default branch would alter the answer for everyone who relies on it; I know of callers that build the mapper with 7 and 8, and neither value reaches the new case. The value is 30, given a name so that nobody has to remember the number. It still has to be checked that nothing else in the program already passes 30. The comment on the constant also warns that the two-int constructor turns it into 14, so the one-int constructor is the one to use.

Take a local version of 3 and a remote version of 5. Today, constructing with 30 lands in the default branch, which asks the registry for both versions and probably settles on remote. With the new case the local lookup returns 3, selection becomes -1 and the remote lookup never happens, so remoteVersion is left unset. With local 0 and remote 4, the remote lookup runs with the flag true, as the default branch does when nothing is local, and selection is 1.

If both versions are 0, selection is 0. A test should pin those three outcomes with a fake registry, and in the first one also assert that getRemoteVersion is never called, since skipping it is half the point. A further check that kind 7 still performs the remote lookup when a local version exists would guard the existing behaviour.

@@ -65,6 +65,11 @@
 
 public class GoalMapper implements Clearable, VersionSelector, ObjectSupplier, ClassLoaderPatcher, TaskContinuation, LogStore {
     public static GoalMapper instance;
+    /**
+     * Kind whose select takes any local version and asks for a remote one only when there is none.
+     * Pass it to the one-int constructor; the two-int constructor would turn it into 14.
+     */
+    public static final int KIND_PREFER_LOCAL = 30;
     /**
      * Public and non-final, so reassigning it changes which branch select, load and loadLibraries
      * take on every later call.
@@ -174,6 +179,20 @@
                     }
                     return result;
                 }
+            // Any local version wins without a remote lookup, and remoteVersion is then never
+            // filled in: local 3 gives -1 whatever the remote version is.
+            case KIND_PREFER_LOCAL:
+                {
+                    VersionSelection result = new VersionSelection();
+                    if ((result.localVersion = registry.getLocalVersion(context, moduleId)) != 0) {
+                        result.selection = -1;
+                    } else if ((result.remoteVersion = registry.getRemoteVersion(context, moduleId, true)) != 0) {
+                        result.selection = 1;
+                    } else {
+                        result.selection = 0;
+                    }
+                    return result;
+                }
             default:
                 {
                     VersionSelection result = new VersionSelection();
